The two constructors of OutlinedTextFieldFunction2 each keep their own full list of field assignments. Any change to the captured values has to be made twice, and a slip in one list would compile unnoticed because many of the values share a type. The captured state should be set in a single place, with both constructor signatures and the resulting objects unchanged for callers.

The constructor without a kind parameter puts 1 into a local called n6, copies that into this.kind, and then assigns its twenty-three parameters to fields one at a time. The constructor that takes a kind accepts the same twenty-three values, with textColor in second place and kind at the end. The shorter constructor is therefore a special case of the longer one: same data, a fixed kind, one argument in a different position. Nothing in its body needs its own copy of the assignments, and n6 only gives a literal a name that says nothing.

The repetition matters because the compiler gives little help here. textStyle, value, onValueChange, slot4, slot5 and slot6 are all Function2, as is textColor; supportingText and isError are both int; visible, placeholder, leadingIcon and label are all boolean. If one list were altered and the other forgotten or mistyped, two neighbours of the same type could be swapped without any complaint. I want one list to maintain, so the shorter constructor hands everything to the longer one through this(...) with a literal 1 for kind.

I considered moving the assignments into a private helper method, but the fields are probably final, as one would expect for captured values, and final fields can only be assigned in a constructor. Dropping the shorter constructor would also remove the duplication, but it would break anyone calling it and lose its String type for padding, which is stricter than the Object the longer one accepts. Delegation keeps that signature, so a caller still cannot pass a TextFieldValue there, and the String simply widens to Object on the way through.

The delicate part is the argument order. textColor is sixteenth in the shorter signature and second in the longer one, while the other twenty-two values keep their relative order, so I put a short comment beside the call. Take a call with padding "abc", textColor A and textStyle B. Today the fields end up as kind 1, padding "abc", textColor A and textStyle B. With delegation, A travels as the second argument, B as the seventeenth and 1 as the last, and the fields hold the same values. Had I passed the parameters on in their original order, the boolean visible would land on a Function2 parameter and fail to compile, but a swap of A and B would not. The longer constructor's comment should also say that it now serves both.

Before relying on this I still have to check that the longer constructor's body stores each parameter in the field of the same name. A test should build an instance through the shorter constructor with a distinct object for every Function2 and different numbers for supportingText and isError, then check each field and that kind is 1. Building the same values through the longer constructor with kind 1 and comparing field by field would pin the equivalence directly.

@@ -65,35 +65,14 @@
      * reorder the arguments.
      */
     public OutlinedTextFieldFunction2(Modifier modifier, boolean visible, TextFieldColors shape, String padding, Function1 style, boolean placeholder, boolean leadingIcon, TextStyle trailingIcon, KeyboardOptions prefix, KeyboardActions suffix, boolean label, int supportingText, int isError, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 textColor, Function2 textStyle, Function2 value, Function2 onValueChange, Function2 slot4, Function2 slot5, Function2 slot6, Shape fieldShape) {
-        int n6 = 1;
-        this.kind = n6;
-        this.modifier = modifier;
-        this.visible = visible;
-        this.shape = shape;
-        this.padding = padding;
-        this.style = style;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.label = label;
-        this.supportingText = supportingText;
-        this.isError = isError;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.textColor = textColor;
-        this.textStyle = textStyle;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.slot4 = slot4;
-        this.slot5 = slot5;
-        this.slot6 = slot6;
-        this.fieldShape = fieldShape;
+        // textColor moves from sixteenth to second place; the other arguments keep their relative
+        // order, and the trailing 1 is the kind.
+        this(modifier, textColor, visible, shape, padding, style, placeholder, leadingIcon, trailingIcon, prefix, suffix, label, supportingText, isError, visualTransformation, interactionSource, textStyle, value, onValueChange, slot4, slot5, slot6, fieldShape, 1);
     }
 
     /**
-     * Accepts any kind. The padding argument must be a String when kind is 0 or 1 and a
+     * Accepts any kind, and is the only place where the fields are assigned: the other constructor
+     * delegates here with kind 1. The padding argument must be a String when kind is 0 or 1 and a
      * TextFieldValue otherwise, or the cast in invoke throws ClassCastException.
      */
     public OutlinedTextFieldFunction2(Modifier modifier, Function2 textColor, boolean visible, TextFieldColors shape, Object padding, Function1 style, boolean placeholder, boolean leadingIcon, TextStyle trailingIcon, KeyboardOptions prefix, KeyboardActions suffix, boolean label, int supportingText, int isError, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 textStyle, Function2 value, Function2 onValueChange, Function2 slot4, Function2 slot5, Function2 slot6, Shape fieldShape, int kind) {
